When a test of the collect precision limit screen fails, the report says too little. A missing dialog, input field or confirm button ends in a bare NullPointerException, and a wrong label shows two texts without the row or the value entered. A dialog already closed, or a confirm button that ignores the click, goes unnoticed and can pass for a refused value. Make each failure say which row and entry it concerns and what was on screen, and make those two silent situations fail on the spot. Every existing check must stay as strict as it is.

The weakness sits in enter, which every check of a row goes through. It takes the latest dialog from ShadowDialog, calls getWindow on it at once, sets text on whatever find returns for the input field, and calls performClick on whatever find returns for the confirm button. Each of those steps can meet a null, and none of them says so in its own words.

Take the entry "5.5" for tv_collect_precision_hdop with a tap that opens nothing and no earlier dialog. Under the present lines d is null and d.getWindow() throws a NullPointerException. The stack trace gives a line, but not the row or the value. With the new lines the failure reads: entering "5.5" in tv_collect_precision_hdop: the tap opened no dialog. That already points at the row's click handling.

The missing field and the missing button are worse, because they share long chained expressions with the dialog lookup. A NullPointerException on the setText line can mean no dialog or no field. I split the chain so that the decor view, the field and the button each have a local variable, and I assert on the dialog, the field and the button before using them. The message of the failure then tells the steps apart by itself.

For those two cases a sentence is not enough, since the next question is always what the dialog did contain. I add a small recursive helper that writes the view and its children, one per line and indented by depth, with the text of every TextView in quotes. It relies on View.toString, which prints the class, the visibility flags and the resource name of the id where there is one. A confirm button whose wording differs from the string resource is then plain to read in the failure.

There are also two situations that do not fail at all where they happen. ShadowDialog keeps the latest dialog even after it is dismissed. In valuesOutsideTheRangeAreRefused the row is used four times, so if the second tap opened nothing, d could be the dialog from the first entry, already closed. The value would be typed into it and its button clicked, and the result would be blamed on the range check or even pass. Asserting isShowing catches that at the tap.

The other silent case is the click. performClick returns false when the view has no click listener, and the present line drops that result. The comment there says that a refused value shows up as the old label unchanged, and a button nobody listens to gives exactly the same picture. With "0" entered after "5.5", the label check would be satisfied although nothing was refused. I assert the returned value so that the two can no longer be confused.

This has one limit I accept. If the screen leaves a dialog open after a refusal and the next tap opens no new one, isShowing is still true and the older dialog is used. Comparing the dialog with the previous one would catch that, but it would forbid the screen to reuse a dialog object, and whether it does so still has to be checked. I prefer not to make the test demand something the screen never promised.

The label checks need context too. Today assertEquals compares two formatted labels, so if "1000" were wrongly accepted, the report would give the expected label for 5.5 and the one actually shown. It would not say that 1000 had been entered, and the checks for "5.5", "0" and "1000" all expect the same text, so only the line number separates them. The new message reads: label after entering "1000" in tv_collect_precision_hdop, followed by the latest toast.

The obvious way is to put a message in front of each assertEquals, but that has a trap. Java evaluates arguments from left to right, so a message that quotes the toast would be built before enter runs and would describe the state before the entry. I therefore add assertLabel, which enters the value first, keeps the label, and only then builds the message. The toast it quotes is the latest one at that moment, possibly from an earlier entry, so the wording says latest and claims no more.

In the second test the label returned for the xrms row is thrown away, and the comment says so. If getXrms later returns something other than 1.2, one cannot tell whether the entry was never taken or Back did not save it. I keep the returned label and quote it in the message of the stored value. It stays unchecked, so the test demands nothing new of that label, and the comment is reworded to match. The hrms message says that its row was emptied, which is the context needed if 6.0 does not come back.

I considered printing each step to the log instead. That would add output to every passing run and would separate the explanation from the failure it belongs to. Messages on the assertions travel with the failure into any report. The price is that the view listing is built on passing entries as well, which is a short walk over one dialog and not worth a lazy variant.

Nothing is loosened. The expected labels, the range error toast, the exact delta of 0 for both stored values and the order of the entries are as they were. The only new ways to fail are a dialog that is not showing and a click that nothing handles, and in both the present result would be meaningless. The header comment lists the only results observed, so it has to mention these two conditions as well.

To confirm the diagnostics I would break things on purpose, one at a time: look for a button text that does not exist and read the listing, expect a wrong label for "999" and read the row and entry, and click a view without a listener. Each should give a message that can be understood without opening the test. The two existing tests should otherwise pass as they stand, provided the screen shows its dialog in the usual way.

@@ -2,7 +2,9 @@
  * Drives the collect-precision-limit settings screen under Robolectric. It enters values through
  * the same dialog a user sees and reads back the row's label. Each test builds the activity fresh
  * in open and tears it down in close. The label text, the latest toast, and the values read from
- * SystemSettingManager after Back are the only results observed.
+ * SystemSettingManager after Back are the only results observed. Besides them, every entry must
+ * reach a dialog that is showing and a confirm button that handles the click; a failure names the
+ * row and the value being entered.
  */
 package com.meldara.gis.systemsetting.view.ItemViews;
 
@@ -33,6 +35,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The precision limits accept values in (0, 999]; an empty entry restores the default. */
@@ -69,11 +73,23 @@
      */
     private String enter(int label, String value) {
         FromStart.tap(a.findViewById(label)); // the value, in its row
+        String step = step(label, value);
         Dialog d = ShadowDialog.getLatestDialog();
-        ((TextView) find(d.getWindow().getDecorView(), null, true)).setText(value);
+        assertNotNull(step + ": the tap opened no dialog", d);
+        // ShadowDialog keeps the latest dialog after it is dismissed, so a tap that opens nothing
+        // would otherwise go on with the dialog of an earlier entry.
+        assertTrue(step + ": the latest dialog is not showing", d.isShowing());
+        View decor = d.getWindow().getDecorView();
+        View field = find(decor, null, true);
+        assertNotNull(step + ": no input field in the dialog" + tree(decor, "  "), field);
+        ((TextView) field).setText(value);
         // The confirm button is matched by its exact text from the string resource. The label is
-        // read only after confirming, so a refused value shows up as the old label unchanged.
-        find(d.getWindow().getDecorView(), a.getString(R.string.activity_system_settings_confirm), false).performClick();
+        // read only after confirming, so a refused value shows up as the old label unchanged. A
+        // click that nothing handles would look the same, so it fails here.
+        String confirm = a.getString(R.string.activity_system_settings_confirm);
+        View button = find(decor, confirm, false);
+        assertNotNull(step + ": no button \"" + confirm + "\" in the dialog" + tree(decor, "  "), button);
+        assertTrue(step + ": nothing handles the click on \"" + confirm + "\"", button.performClick());
         return ((TextView) a.findViewById(label)).getText().toString();
     }
 
@@ -92,6 +108,30 @@
         return null;
     }
 
+    /** Enters the value and checks the label its row shows afterwards. */
+    private void assertLabel(String expected, int label, String value) {
+        // The entry comes before the message is built, so the toast quoted is the latest one after
+        // it. That may still be the toast of an earlier entry.
+        String shown = enter(label, value);
+        assertEquals("label after " + step(label, value) + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                expected, shown);
+    }
+
+    /** Names the row and the value being entered, for a failure message. */
+    private String step(int label, String value) {
+        return "entering \"" + value + "\" in " + a.getResources().getResourceEntryName(label);
+    }
+
+    /** The view and all below it, one per line and indented by depth, for a failure message. */
+    private static String tree(View v, String indent) {
+        StringBuilder s = new StringBuilder("\n").append(indent).append(v);
+        if (v instanceof TextView) s.append(" \"").append(((TextView) v).getText()).append('"');
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                s.append(tree(((ViewGroup) v).getChildAt(i), indent + "  "));
+        return s.toString();
+    }
+
     private String hdop(double v) {
         return String.format(a.getString(R.string.activity_collect_precision_limit_hdop_value), v);
     }
@@ -100,24 +140,27 @@
     public void valuesOutsideTheRangeAreRefused() {
         // The range is checked at its edges: 0 is refused, 999 is accepted and 1000 is refused.
         // Each refused entry leaves the label at the last accepted 5.5.
-        assertEquals(hdop(5.5), enter(R.id.tv_collect_precision_hdop, "5.5"));
-        assertEquals(hdop(5.5), enter(R.id.tv_collect_precision_hdop, "0"));
-        assertEquals(a.getString(R.string.activity_system_settings_parameter_value_range_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(hdop(5.5), enter(R.id.tv_collect_precision_hdop, "1000"));
-        assertEquals(hdop(999), enter(R.id.tv_collect_precision_hdop, "999"));
+        assertLabel(hdop(5.5), R.id.tv_collect_precision_hdop, "5.5");
+        assertLabel(hdop(5.5), R.id.tv_collect_precision_hdop, "0");
+        assertEquals("toast after " + step(R.id.tv_collect_precision_hdop, "0"),
+                a.getString(R.string.activity_system_settings_parameter_value_range_error), ShadowToast.getTextOfLatestToast());
+        assertLabel(hdop(5.5), R.id.tv_collect_precision_hdop, "1000");
+        assertLabel(hdop(999), R.id.tv_collect_precision_hdop, "999");
     }
 
     @Test
     public void anEmptyEntryRestoresTheDefaultAndLeavingSaves() {
-        // The returned label is ignored here; only the stored value after Back is checked for this
-        // row.
-        enter(R.id.tv_collect_precision_xrms, "1.2");
-        assertEquals(String.format(a.getString(R.string.activity_collect_precision_limit_hrms_value), 6.0),
-                enter(R.id.tv_collect_precision_hrms, ""));
+        // The returned label is not checked here, only quoted if the stored value is wrong; the
+        // value after Back is the check for this row.
+        String xrmsLabel = enter(R.id.tv_collect_precision_xrms, "1.2");
+        assertLabel(String.format(a.getString(R.string.activity_collect_precision_limit_hrms_value), 6.0),
+                R.id.tv_collect_precision_hrms, "");
         // Back is sent straight to onKeyDown before the stored values are read. The delta of 0
         // below demands exact equality, so the emptied row must store exactly 6.0.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1.2, SystemSettingManager.getInstance().getXrms(), 0);
-        assertEquals(6.0, SystemSettingManager.getInstance().getHrms(), 0);
+        assertEquals("stored xrms after Back, its row showed \"" + xrmsLabel + "\"",
+                1.2, SystemSettingManager.getInstance().getXrms(), 0);
+        assertEquals("stored hrms after Back, its row was emptied",
+                6.0, SystemSettingManager.getInstance().getHrms(), 0);
     }
 }
